LocalizedScreen quietly treats every variant it does not know, including negative ones and anything above 3, as kind 3. Per its own comments, kind 3 is the body whose button click clears the shared state. A mistyped or stale variant number therefore shows the wrong screen, and one that can wipe the user's state. Only variants 0 to 3 should be accepted. Any other number should fail clearly when the wrapper is created, not at click time. Variants 0 to 3 must keep rendering exactly as they do now.

Right now the class stores whatever int it is given in `variant` and switches on it inside `invoke`. Cases 0, 1 and 2 each build a `ScreenContent` with the matching kind and their own remembered key. The `default` branch builds `ScreenContent(3, this.state)` under key -1810735447. The header comment states the rule openly: "anything else maps to kind 3". The comment on the default branch says every variant from 3 up builds kind 3, whose button click clears the state. That comment is not even complete, because negative numbers also land in `default`.

This fallback is the bug. Kind 3 is not a neutral screen. Going by those comments, it is a body that clears the `MutableState` it is handed. Routing every unexpected number into it turns a simple programming mistake into a destructive user-facing action. Suppose a call site passes 4 intending some future kind, or -1 from an uninitialised value. It gets a screen that looks like kind 3 and resets the shared state when the button is pressed. Nothing signals that the variant was wrong.

Take two inputs. With `new LocalizedScreen(locale, state, 3)` the current code reaches `default` and calls `ProvideLocale` with a lambda remembered under -1810735447 wrapping `ScreenContent(3, state)`. With `new LocalizedScreen(locale, state, 5)` it does exactly the same thing, same key and same kind 3. Under the new rules, variant 3 goes through an explicit `case 3:` with the identical key, kind and `48` flags, so its output does not change. Variant 5 throws an `IllegalArgumentException` from the constructor, with a message naming the bad value and the expected range 0 to 3.

I want the check in the constructor, not only in `invoke`. `invoke` runs during composition, possibly much later and far from the code that picked the number. The constructor runs at the call site that made the mistake, so the stack trace points at the right place. It also runs before `invoke` is ever called. I will put the range test in a small private static helper that returns the value, so the field assignment reads `this.variant = requireKnownVariant(variant);`. It stays a plain final field, which matters because other code may read `variant` directly. Its name, type and visibility stay as they are, and the constructor signature does not change.

Another approach the code suggests is to keep the `default` branch but add a fifth, harmless kind for unknown variants. I reject it. There is no such kind in `ScreenContent` that I can rely on, and showing some other screen would still hide the mistake. Failing loudly is the honest behaviour for a value outside a closed set.

Inside the switch, the `default:` label becomes `case 3:`. The method still needs a branch after it, because a switch on an int with only four cases would leave `invoke` without a return on the remaining paths and would not compile. So I add a `default` that throws `IllegalStateException` naming `this.variant`. With the constructor check in place it cannot be reached. It documents the invariant, and it guards against the field ever being set another way.

The comments have to follow. The header must say that only 0 to 3 are accepted, that each maps to the kind with the same number, and why other values are refused. The branch comment about "every variant from 3 up" becomes false and needs rewording for an explicit case 3. I also add a short note on the `variant` field saying it always holds 0 to 3. The existing comment on `state` about variant 1 needing a Boolean stays true and stays as it is. That constraint concerns the state's contents at render time, which is a separate matter from the variant range.

Edge cases: the boundaries are inclusive, so 0 and 3 are accepted and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are rejected too, and there is no arithmetic in the test that could overflow. The known call site builds `new LocalizedScreen(locale, showInfo, 3)` inside an `AlertDialog` lambda, so it keeps working unchanged. Other call sites probably pass 0, 1 or 2, and those still need checking for any stray values, but valid ones are unaffected. The locale null check, the skipping test on `(changed & 3) == 2`, the remembered keys and the `48` passed to `ProvideLocale` all stay exactly as they are in every case.

A test should pin down that constructing with each of 0, 1, 2 and 3 succeeds and keeps `variant` equal to the argument. Constructing with -1, 4 and a large value such as 100 should throw `IllegalArgumentException` whose message contains the offending number. A composition test for variant 3 should confirm it still provides the locale around kind 3 under key -1810735447, so that switching from `default` to an explicit case changes nothing for the existing dialog.

@@ -2,8 +2,9 @@
  * Wraps a ScreenContent body in a locale provider, picking the body's kind from the variant and
  * handing it the shared state holder. On each pass that is not skipped, the locale is asserted
  * non-null. The body is then remembered through rememberComposableLambda under a key that differs
- * per variant and passed to ProvideLocale. Variants 0 to 2 map to the kind with the same number,
- * and anything else maps to kind 3.
+ * per variant and passed to ProvideLocale. Only variants 0 to 3 are accepted, and each maps to
+ * the kind with the same number. Any other variant is rejected when the wrapper is built, because
+ * kind 3 clears the state and must never be reached by a mistyped or unknown variant.
  */
 package app.control;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LocalizedScreen implements Function2<Object, Object, Object> {
+    /** Always 0 to 3; anything else is rejected by the constructor. */
     public final int variant;
     public final Locale locale;
     /**
@@ -23,9 +25,20 @@
     public final MutableState state;
 
     public LocalizedScreen(Locale locale, MutableState state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.locale = locale;
         this.state = state;
+    }
+
+    /**
+     * Checks that the variant names one of the four known bodies. Unknown variants used to fall
+     * through to kind 3, which clears the state on click, so they now fail here instead.
+     */
+    private static int requireKnownVariant(int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown LocalizedScreen variant: " + variant + ", expected 0 to 3");
+        }
+        return variant;
     }
 
     @Override
@@ -63,9 +76,9 @@
                     LocaleContextHelper.ProvideLocale(currentLocale3, N.ComposableLambdaKt.rememberComposableLambda(682452917, new ScreenContent(2, this.state), composer3), composer3, 48);
                 }
                 return kotlin.Unit.INSTANCE;
-            // Default case: every variant from 3 up builds kind 3, whose button click clears the
-            // state.
-            default:
+            // Variant 3 builds kind 3, whose button click clears the state. It is matched
+            // explicitly so no other variant can reach it.
+            case 3:
                 F.Composer composer4 = (F.Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -75,6 +88,10 @@
                     LocaleContextHelper.ProvideLocale(currentLocale4, N.ComposableLambdaKt.rememberComposableLambda(-1810735447, new ScreenContent(3, this.state), composer4), composer4, 48);
                 }
                 return kotlin.Unit.INSTANCE;
+            // Unreachable while the constructor check holds; kept so an unknown variant can never
+            // silently render one of the known bodies.
+            default:
+                throw new IllegalStateException("Unknown LocalizedScreen variant: " + this.variant);
         }
     }
 }
